Each time the server resends the mall listing, the browse page snaps back to the server's fixed order. This can happen while the shop is open, for example when the shop refreshes after a purchase, and it throws away the random arrangement the player chose. A mall that the server resends should keep the player's last shuffle, with sale and hot rows still in front, until the player shuffles again or logs out. Refreshes that leave out the mall should behave as they do now, and a player who never shuffles should still see the server's order.

Today `shuffleMall` shuffles the list and then calls `MallBrowse.featureFirst` to move sale and hot rows forward. Both work in place on `DATA.mall`, and nothing records that a shuffle happened. `apply` handles the mall in one of two ways. If the packet leaves out the mall, the old rows, already in whatever order the player had, are appended to the new packet's empty list, so a shuffle survives. If the packet includes the mall, `DATA = packet` simply takes the new list as sent. The arrangement the player built on the browse page is lost, and the rows come back in server order.

The cause is that a shuffle only exists as the current order of one list object. When a new list replaces that object, nothing is left to rebuild the order from. I need a small piece of state that describes the arrangement apart from any particular list, so that it can be replayed on the next list.

The list itself suggests one fix: remember the previous order and map each new row onto it. But rows are records with fields such as `item()`, `sale()`, `hot()` and `enchanted()`, and the same item can appear on several rows. Matching by item is ambiguous. Matching by full record equality breaks as soon as any field of a row changes between syncs, which after a purchase is probably the usual case. A seed is simpler and does not depend on row identity. `shuffleMall` draws a fresh long from a shared `Random`, keeps it in a static field, and shuffles with `new Random(seed)`. When a mall arrives later, the same seed is replayed on the new list. `Collections.shuffle` with a given `Random` gives the same permutation of positions for a list of the same size, so a resent mall with the same rows in the same server order ends up in the same arrangement. If the server adds or drops rows, the result is still a valid shuffle, just a different one. That is acceptable because the mall itself has changed.

The shuffle and the feature pass move into one private helper that takes the seed. `shuffleMall` and `apply` then arrange the list in exactly the same way. A null seed means "never shuffled since the last reset", so a player who never presses shuffle keeps seeing server order. This is what the browse page shows today.

Inside `apply`, the replay belongs only on the branch where the packet includes the mall. When the mall is left out, the carried-over rows are already in the player's order, and shuffling them again would scramble them a second time. So the existing `if (!packet.includeMall)` gets an `else if` that runs only when a seed is present. It runs after `DATA = packet` and before the screen is opened or refreshed, so `NetShopScreen.refresh()` already sees the arranged list. A packet with `open` set that includes the mall also replays the seed. Reopening the shop during a session therefore shows the arrangement the player chose, and that is what I want. `clear` must drop the seed along with `DATA` and `syncGameTime`, so a new session starts in server order. The header comment's sentence about `clear` needs to mention this too.

An example with values: the server sends four rows in the order A, B, C, D with no sale or hot flags, and the player shuffles with some seed that yields C, A, D, B. A purchase then triggers a resend of A, B, C, D with `includeMall` set. Under the present lines the browse page shows A, B, C, D. Under the new lines the same seed permutes the four positions identically, so the page shows C, A, D, B again. Now suppose one row has become a sale since the last sync. The shuffle part is unchanged, and `featureFirst` moves that row forward. If `featureFirst` is a stable partition, as is probably the case, the other rows keep their relative order. A second example: a refresh without the mall after the same shuffle keeps C, A, D, B exactly as today, because that branch still only appends `keepMall`.

Edge cases: an empty mall list makes the shuffle a no-op. A resend with a different number of rows produces a different but still random order. `shuffleMall` called before any packet works on the default packet's list as it does now. The new list from a packet is mutable, since `apply` already calls `addAll` on it and `shuffleMall` already shuffles it. `shuffleMall` itself keeps its name and signature, so `NetShopScreen` calls it exactly as before.

A test should pin down three things. Shuffling and then applying a packet that includes the same mall rows in server order leaves `DATA.mall` in the same order as just after the shuffle. Applying a mall packet after `clear` leaves the rows in server order. A packet without the mall still keeps the shuffled rows without shuffling them again. The existing checks in `ShopClientTest` that the mall is empty after `clear` are not affected. Tests that apply a mall without ever shuffling still see server order, because the seed starts out null.

The change needs `java.util.Random` as a new import and two new static fields: the seed source and the nullable seed. The seed source can be a single shared `Random`, because all of this runs on the client thread that handles packets and the screen.

@@ -2,7 +2,8 @@
  * Holds the latest shop snapshot sent by the server and the client world tick at which it arrived.
  * apply merges a new packet with the previous one, shows any toast it carries and opens or
  * refreshes NetShopScreen; displayRemainingTicks and shuffleMall then read that cached snapshot,
- * and clear resets it on logout.
+ * and clear resets it on logout. A browse shuffle is remembered by its seed and replayed on any
+ * mall the server resends, until the player shuffles again or clear forgets it.
  */
 package com.dratatec.sellveg.client;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -24,6 +26,13 @@
     public static ShopSyncPacket DATA = new ShopSyncPacket();
     /** 收到包时的客户端世界 tick，用于物流倒计时插值 */
     public static long syncGameTime;
+    /** Source of seeds for the browse shuffle. */
+    private static final Random SHUFFLE_SEEDS = new Random();
+    /**
+     * Seed of the player's last browse shuffle, or null while the mall is shown in server order.
+     * A mall resent by the server is put through the same seeded shuffle so the page does not jump.
+     */
+    private static Long mallShuffleSeed;
 
     private ShopClientState() {}
 
@@ -35,6 +44,11 @@
         DATA = packet;
         if (!packet.includeMall) {
             DATA.mall.addAll(keepMall);
+        } else if (mallShuffleSeed != null) {
+            // A resent mall arrives in server order; replay the player's last shuffle on it so the
+            // browse page keeps its arrangement instead of snapping back. Carried-over rows above
+            // are already arranged and must not be shuffled a second time.
+            arrangeMall(mallShuffleSeed);
         }
         // Peer listings carry over only on a refresh; a packet that opens the shop without them
         // leaves the list as sent.
@@ -61,6 +75,7 @@
     public static void clear() {
         DATA = new ShopSyncPacket();
         syncGameTime = 0L;
+        mallShuffleSeed = null;
     }
 
     /** 物流剩余 tick：服务端快照 − 自同步以来的客户端已过 tick */
@@ -79,7 +94,17 @@
 
     /** 浏览页随机：先整体洗牌，再把特价/爆款靠前 */
     public static void shuffleMall() {
-        Collections.shuffle(DATA.mall);
+        mallShuffleSeed = SHUFFLE_SEEDS.nextLong();
+        arrangeMall(mallShuffleSeed);
+    }
+
+    /**
+     * Shuffles the cached mall with the given seed, then moves sale and hot rows forward. The same
+     * seed on a list of the same size in the same server order gives the same arrangement; if the
+     * server adds or drops rows the result differs but is still a shuffle.
+     */
+    private static void arrangeMall(long seed) {
+        Collections.shuffle(DATA.mall, new Random(seed));
         MallBrowse.featureFirst(DATA.mall, ShopSyncPacket.MallRow::sale, ShopSyncPacket.MallRow::hot);
     }
 
